Writing an archive whose entries have an unknown size (size -1, which is allowed only for random-access output) is slow when there are many entries. Each such entry makes the writer flush, seek back to write its real size, and seek forward again. This breaks up sequential output twice per entry.

The size fixes should be gathered and written in one pass when an index block is written. Output should stay sequential between passes, and the bytes of a finished archive must not change.

Two things callers can notice:
- A seek failure now surfaces at the index block or in `prepare()`, not in that entry's `finish()`.
- Sizes read -1 until then.

Today, `finish()` handles an entry whose declared size was -1 in one fixed way. It records the current end in `oldOffset` and calls `writeIndexAt(sizeOffset)`, which flushes `out` and jumps back. It writes the real size with `out.writeLong(actualSize)`, then calls `writeIndexAt(oldOffset)` to flush again and jump forward. Only after that does it write the end magic and the CRC.

So every unknown-size entry costs two flushes and two seeks. The first flush pushes out whatever entry data is still buffered, so the buffer never gets to fill across entries. For an archive of many small streamed entries, this dominates the per-entry cost of `finish()`. That makes it the hot path to fix.

The same pattern appears in `writeBlockIndex()`, but far less often. It jumps back to `indexOffset` to link the header, or the previous index block, to the new block. Then it calls `writeIndexAt(finishPoint)` to come back before writing the block itself. That costs two seeks per 10,000 entries, which is harmless on its own.

None of these back-writes has to happen right away. Every one of them overwrites an 8-byte placeholder that has already been written, at an offset known in advance. Nothing written afterwards depends on the value. The values only have to be in place before the stream is closed.

So I will queue them. The writer gets two parallel `long` arrays, one for placeholder offsets and one for values, plus a count. `recordPatch` appends to them, and `applyPendingPatches` writes them all in one pass. That pass captures the end offset and calls `writeIndexAt` for each queued offset followed by `out.writeLong` of its value. It then calls `writeIndexAt` back to the end and resets the count. Reusing `writeIndexAt` keeps the existing rule that every jump is preceded by a flush, and that both the subclass `seek` and `out.seekTo` are called.

In `finish()`, the unknown-size branch shrinks to a single `recordPatch(sizeOffset, actualSize)`. In `writeBlockIndex()`, the jump back to `indexOffset` and the jump forward to `finishPoint` become `recordPatch(indexOffset, finishPoint)`. The block is then written straight on at the current end.

That is safe because, at the moment `finishPoint` is taken, `out.getTotalBytes()` is already the end. Nothing moves the position before the block's magic is written. The link must be queued before `indexOffset` is reassigned to this block's own next link, and the existing statement order already gives that. After the end magic of the block, `applyPendingPatches()` runs. So each index block carries all the size fixes for its entries plus the link that points at it.

I considered two other ways.

- Flushing less often inside `writeIndexAt`: this is not possible. A jump with unflushed bytes would land them at the wrong offset, which is exactly what that method's comment warns about.
- Sorting the queued offsets before applying them: this gains little. Sizes are queued in entry order, and the single link always points backwards, so seeks already run mostly forwards.

The chosen points fall naturally out of the existing 10,000-entry block rhythm. The format stays untouched.

Capacity needs care. Size patches come only from entries that `finish()` also counts into `blockOffsets`, and the counting happens after the patch is queued in the same call. So between passes there are at most `blockOffsets.length` sizes plus one link. Sizing both arrays to `blockOffsets.length + 1` therefore always suffices. Even so, `recordPatch` applies the queue first if it is ever full, so an overflow cannot lose a value.

The arrays are allocated on first use. An archive with only known sizes and a single index block queues one patch and allocates them once. A non-random-access archive never queues anything: `begin()` rejects size -1 there, and `writeBlockIndex()` returns early when `blockCount` is 0.

`prepare()` keeps calling `writeBlockIndex()` before the closing -1, and that call now applies the queue. I also add a trailing `applyPendingPatches()` there. By the invariant above it is a no-op, because a pending size always implies `blockCount > 0`. It costs nothing and guarantees nothing is left queued when `out.close()` runs.

The comments that describe the old timing need mending:
- the note in `begin()` that `finish()` overwrites the size;
- the comment on the size branch in `finish()`;
- the block comment in `writeBlockIndex()` about going back to the index offset, along with its "out of order" remark;
- the comment in `prepare()`.

The comment on `seek` stays true, since `writeIndexAt` still calls it before every jump.

Example 1: three entries of unknown size, then `prepare()`. Today that means two seeks per `finish()`, so six, plus two in `writeBlockIndex()`: eight seeks and eight flushes in all. Six of those flushes fall between entries.

With the queue, nothing jumps until `prepare()`. The queue then holds three sizes and one link, so there are four jumps plus one return. That is five seeks and five flushes, and only the first carries real data.

Example 2: 10,000 unknown-size entries. Today this costs 20,000 seeks in `finish()` plus 2 for the block. Afterwards it costs 10,001 patch jumps plus 1 return when the 10,000th `finish()` triggers `writeBlockIndex()`. Nothing is flushed between entries before that.

An archive of known sizes behaves as before: one link jump and one return per block.

The bytes of a completed archive are identical to today's, because each placeholder receives the same value at the same offset. Only the timing of the writes changes, and that timing is what a caller can notice. Until the next index block or `prepare()`, an unknown size reads -1 in the output written so far.

A failing seek now surfaces later. A base `BufferedStorage` over a seekable stream does not override `seek`. With an unknown-size entry, it will throw from the index write at the 10,000th entry or from `prepare()`, no longer from that entry's `finish()`. The message text is unchanged. `FileStorage` overrides `seek`, so it is probably unaffected apart from the speed. `FileListEntry` builds a plain `BufferedStorage`, so whether its stream is ever seekable still has to be checked.

Tests should write archives through a seekable subclass and compare the output byte for byte with the current behaviour. Cases to cover:
- a few unknown-size entries;
- a mix of known and unknown sizes;
- exactly 10,000 entries, where `prepare()` writes no empty block;
- 10,001 entries, so that two index blocks are chained and the second link lands in the first block.

A further test should confirm that `finish()` with a wrong declared size still throws the "Insufficient data" message before anything is queued.

@@ -24,6 +24,11 @@
     private long entrySize;
     private long entryStart;
     private long sizeOffset;
+    // Placeholder positions and the values to write over them. They are applied in one pass by
+    // applyPendingPatches() rather than one jump at a time.
+    private long[] patchOffsets;
+    private long[] patchValues;
+    private int patchCount;
 
     @SneakyThrows
     public BufferedStorage(OutputStream out, int blockSize, String comment, boolean randomAccess)  {
@@ -40,6 +45,10 @@
         // reached.
         blockOffsets = new long[10*1000];
         blockCount = 0;
+        // Patch storage is allocated on first use; archives that never queue a patch never need it.
+        patchOffsets = null;
+        patchValues = null;
+        patchCount = 0;
         // Random access is taken from the stream rather than the argument: a stream that cannot
         // seek gets an archive without an index.
         this.randomAccess = this.out.isSeekable();
@@ -97,7 +106,7 @@
         out.writeNull(false);
         entrySize = size;
         if (size == -1 && getRandomAccess()) {
-            // Remembers where the -1 size goes, so finish() can overwrite it.
+            // Remembers where the -1 size goes, so finish() can queue the real size for it.
             sizeOffset = out.getTotalBytes();
         }
         out.writeLong(size);
@@ -146,13 +155,10 @@
             throw new Exception("Insufficient data written for archive entry. Expected " + entrySize + " byte(s), " +
                     actualSize + " byte(s) written");
         }
-        // Patches the size placeholder, then returns to the end to continue writing.
-        if (entrySize == -1) {
-            long oldOffset = out.getTotalBytes();
-            writeIndexAt(sizeOffset);
-            out.writeLong(actualSize);
-            writeIndexAt(oldOffset);
-        }
+        // Queues the real size for the placeholder instead of jumping back now. Writing stays
+        // sequential, and the size lands when the next index block applies the pending patches.
+        if (entrySize == -1)
+            recordPatch(sizeOffset, actualSize);
 
         /* 64 bit magic value marking end of entry */
         out.writeLong(280379743338241L);
@@ -180,18 +186,17 @@
         // The current end is where this index block will start.
         long finishPoint = out.getTotalBytes();
 
-        /* Go back to the index offset location.  This will contain
-         * the current totalBytes count (which is now the offset of
-         * this index). The next call to writeBlockIndex() will
-         * use this offset to write its index pointer.
-         */
-        writeIndexAt(indexOffset);
+        /* The index offset location must end up holding the
+         * current totalBytes count (which is now the offset of
+         * this index). Rather than going back there now, the link
+         * is queued with the other pending patches and this block
+         * is written straight on at the current end. The next call
+         * to writeBlockIndex() will queue its own index pointer.
+         */
 
         // Links the previous placeholder, in the header or the prior index, to this block. The
         // last block's link stays -1.
-        out.writeLong(finishPoint);
-        /* now we are out of order ... */
-        writeIndexAt(finishPoint);
+        recordPatch(indexOffset, finishPoint);
 
         /* 64 bit magic value marking beginning of random access index. */
         out.writeLong(280379743338242L);
@@ -216,6 +221,46 @@
 
         /* 64 bit magic value marking end of this random access index */
         out.writeLong(280379743338243L);
+
+        /* Everything this block refers to is now written, so go
+         * back once and fill in the queued sizes and the link to
+         * this block in a single pass.
+         */
+        applyPendingPatches();
+    }
+
+    /**
+     * Queues a 64 bit value to be written over the placeholder at offset. If the queue is full, the
+     * pending patches are applied first so that no value is lost.
+     */
+    private void recordPatch(long offset, long value) throws IOException {
+        if (patchOffsets == null) {
+            // One size per entry of a block, plus the link to the block itself.
+            patchOffsets = new long[blockOffsets.length + 1];
+            patchValues = new long[blockOffsets.length + 1];
+        }
+        if (patchCount == patchOffsets.length)
+            applyPendingPatches();
+        patchOffsets[patchCount] = offset;
+        patchValues[patchCount] = value;
+        patchCount++;
+    }
+
+    /**
+     * Writes every queued value at its placeholder, in the order queued, then returns to the end of
+     * the archive. The data written since the last pass is flushed once by the first jump, instead
+     * of at every entry of unknown size; the later flushes carry only the 8 byte values.
+     */
+    private void applyPendingPatches() throws IOException {
+        if (patchCount == 0)
+            return;
+        long endOffset = out.getTotalBytes();
+        for (int i = 0; i < patchCount; i++) {
+            writeIndexAt(patchOffsets[i]);
+            out.writeLong(patchValues[i]);
+        }
+        writeIndexAt(endOffset);
+        patchCount = 0;
     }
 
     @Override
@@ -226,9 +271,11 @@
 
     @Override
     public void prepare() throws IOException {
-        // Writes the pending offsets before the closing -1. Nothing can be written after the
-        // stream is closed.
+        // Writes the pending offsets, and with them the queued sizes and link, before the closing
+        // -1. Nothing can be written after the stream is closed.
         writeBlockIndex();
+        // Normally does nothing: writeBlockIndex() has already applied everything queued.
+        applyPendingPatches();
         /* null link marking end of archive */
         out.writeLong(-1);
         out.close();
